The order detail screen can only download an order's media one file at a time. Each tap asks for storage permission again and shows its own toasts, so saving a whole order with several images, PNGs and a video is tedious. The screen should offer a single "download all" action in the toolbar. It should appear only after the order has loaded and only when there is at least one complete file. It should ask for permission once and start every complete file. Files sharing the same checksum should be fetched only once. The user should get one start message and one failure summary. Single-item taps must behave as they do now.

Today, `showOrderDetail` turns the three media lists of an `OrderDetailModel` into `GoodsDataHolder` items: images and PNGs with type 0, videos with type 1. It then hands them to the grid adapter. The only way to get a file onto the device is the per-item click callback built in `createHolder`. That callback checks that the model, its `url` and its `md5` are present. It then calls `requestStoragePermission` for that one model, and a granted permission leads to `downloadFile`. Nothing in the activity remembers which media the loaded order contains once the holders are built, so a whole-order action has nothing to work from.

The gap is plain from the code. For an order with, say, two images, one PNG and one video, the user taps four times and goes through four permission requests. Each request is answered before anything starts, and the user sees four "开始下载文件" toasts. The permission rationale string even speaks of downloading signatures to local storage, which suggests that saving an order's files is the main point of this screen.

I want a toolbar action, "全部下载", that downloads every complete file of the loaded order in one go. Because this screen has no layout button for it and I only want to touch this class, I add the item in code. `onCreateOptionsMenu` calls `menu.add` with a private id `MENU_DOWNLOAD_ALL` and `SHOW_AS_ACTION_IF_ROOM`. `initToolbar` in the base activity probably installs the toolbar as the action bar, so the item should show there. I call `super.onCreateOptionsMenu` first so that any menu the base class adds survives, and I return true so the menu is displayed. `onOptionsItemSelected` handles only my id and hands everything else to super, so the back arrow keeps working as before.

The activity now keeps the order's downloadable media in a field, `mDownloadableMedia`. To fill it, `addMediaToHolders` gains a second list parameter that collects every non-null model it wraps in a holder. The method is private, so changing its signature breaks no one. `showOrderDetail` builds a local media list alongside the holder list. Only after `mPicAdapter.setDataHolders` succeeds does it pass that list to `updateDownloadableMedia`. This keeps the existing guarantee that a failure midway leaves the previous state untouched. The adapter keeps its old items, and the download list keeps its old entries too, so the menu never offers files the grid does not show.

`updateDownloadableMedia` keeps only models that pass the same completeness rule the tap handler uses. I pull that rule into `isDownloadable` so both paths agree: model, `url` and `md5` all non-null. The method then removes duplicates by `md5` through a `LinkedHashMap`, which keeps the display order: images first, then PNGs, then videos. Deduplication matters because `downLoadFile` is keyed by checksum, and the same file may plausibly appear as both an image and a PNG entry. Starting it twice would only waste traffic and perhaps race on the same target. Finally it calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` hides the item while the list is empty. Before the order loads, and for orders with no complete files, the item therefore stays hidden.

I considered showing the item all the time and only toasting when there is nothing to download. A visible action that does nothing is worse than no action, so I hide it. `downloadAll` still checks for an empty list and shows "没有可下载的文件". This covers the rare case where the menu was drawn just before a reload emptied the list.

The permission step is generalised rather than duplicated. `requestStoragePermission` now takes a list of models. The single tap passes `Collections.singletonList(model)`, and the batch passes a copy of `mDownloadableMedia`. The copy matters because the permission answer arrives later through the lambda. If `showOrderDetail` ran again in between, it would clear and refill the field under an iteration. The rationale text, the empty permission list passed to `setPermissionsData`, `setPermissionsSdList(true)` and the refusal toast all stay exactly as they are. A refusal during a batch shows the same "您拒绝了存储权限，无法下载文件" message once.

The download step splits in two. `downloadFiles` shows the start toast. It then calls `downloadFile` for each model with the folder from `AppFileConfig.getMediaFileS()` and counts failures. `downloadFile` loses its own toasts and instead returns whether `downLoadFile` was called without throwing. It still builds the `java.io.File` inside its try, so a null folder path is caught per file just as before.

For a single file, `downloadFiles` shows "开始下载文件" and, on failure, "下载失败". These are the same texts in the same order as today, so a tap behaves exactly as before. For several files it shows "开始下载" followed by the count and "个文件". If any call throws, it adds one summary toast naming how many failed, instead of a stream of toasts.

One limit I keep in mind is that `downLoadFile` is inherited and probably asynchronous. The failure count therefore covers only exceptions thrown while starting a download, which matches what the old try block caught. Any completion or checksum reporting stays with the base class, as it does for single downloads now. I also do not loop through the permission request per file. One request for the whole batch is the point of the feature.

Take the example order again, and suppose the PNG has the same `md5` as the first image and the video has no `md5`. Under the present code the user must tap each tile. The video tap shows "文件信息不完整", and the other three each trigger a permission request and a download, the duplicate included. Under the new code the media list holds four models. `updateDownloadableMedia` drops the video for lacking `md5` and the PNG as a duplicate, leaving the two images in order. The menu item becomes visible. Choosing it asks for permission once, shows "开始下载2个文件", and starts exactly two downloads.

A second example is an order whose three lists are all empty or null. The grid stays empty, `mDownloadableMedia` is empty, and `onPrepareOptionsMenu` hides the item, so nothing changes for the user compared with today. An order with one complete image shows the item. Choosing it behaves exactly like tapping the tile, right down to the toast text.

Tests should pin down several things. The item is hidden before `showOrderDetail` and after a model without complete media. Duplicates by `md5` collapse to the first occurrence in image, PNG, video order. Entries missing `url` or `md5` are excluded from the batch but still produce grid items. An exception thrown while filling the lists leaves both the adapter and the download list as they were. A single-item tap still yields one permission request and the unchanged toasts. A batch produces exactly one start toast, and one failure summary only when some call throws.

@@ -10,6 +10,8 @@
 package com.privitor.signature.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,7 +34,10 @@
 import com.privitor.thllibrary.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情页面
@@ -48,8 +53,13 @@
     @BindView(R.id.rv_pics)
     RecyclerView rvPics;
 
+    /** 菜单项：全部下载 */
+    private static final int MENU_DOWNLOAD_ALL = 1;
+
     private RecyclerAdapter mPicAdapter;
     private String orderId;
+    // 当前订单中可下载的媒体文件，按md5去重并保持列表顺序
+    private final List<OrderDetailModel.MediaModel> mDownloadableMedia = new ArrayList<>();
 
 
 
@@ -110,20 +120,23 @@
 
             // 准备RecyclerView数据
             List<RecyclerDataHolder> dataHolders = new ArrayList<>();
+            List<OrderDetailModel.MediaModel> mediaModels = new ArrayList<>();
 
             // 添加图片文件
-            addMediaToHolders(dataHolders, orderDetailModel.getImgs(), 0);
+            addMediaToHolders(dataHolders, mediaModels, orderDetailModel.getImgs(), 0);
             // PNG entries are appended after the images with the same type 0, and videos follow
             // with type 1; for example 2 images, 1 png and 1 video give four holders, and only the
             // last one has type 1.
-            addMediaToHolders(dataHolders, orderDetailModel.getPng(), 0);
+            addMediaToHolders(dataHolders, mediaModels, orderDetailModel.getPng(), 0);
 
             // 添加视频文件
-            addMediaToHolders(dataHolders, orderDetailModel.getVideo(), 1);
+            addMediaToHolders(dataHolders, mediaModels, orderDetailModel.getVideo(), 1);
 
             // Reached only when all three lists were added without error; on an exception the
-            // adapter keeps its earlier items and a toast reports the failure.
+            // adapter keeps its earlier items, the download-all list keeps its earlier entries and
+            // a toast reports the failure.
             mPicAdapter.setDataHolders(dataHolders);
+            updateDownloadableMedia(mediaModels);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,14 +153,77 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "全部下载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem downloadAllItem = menu.findItem(MENU_DOWNLOAD_ALL);
+        if (downloadAllItem != null) {
+            // 订单详情加载完成且有可下载文件时才显示
+            downloadAllItem.setVisible(!mDownloadableMedia.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+            downloadAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 下载当前订单的全部媒体文件
+     */
+    private void downloadAll() {
+        if (mDownloadableMedia.isEmpty()) {
+            ToastUtil.showToastLong("没有可下载的文件");
+            return;
+        }
+        // 复制一份，避免权限回调前订单数据被刷新
+        requestStoragePermission(new ArrayList<>(mDownloadableMedia));
+    }
+
+    /**
+     * 下载需要url和md5都存在
+     */
+    private boolean isDownloadable(OrderDetailModel.MediaModel model) {
+        return model != null && model.url != null && model.md5 != null;
+    }
+
+    /**
+     * 更新可下载文件列表：跳过信息不完整的文件，相同md5只保留第一个
+     * @param mediaModels 订单中的全部媒体数据
+     */
+    private void updateDownloadableMedia(List<OrderDetailModel.MediaModel> mediaModels) {
+        Map<String, OrderDetailModel.MediaModel> byMd5 = new LinkedHashMap<>();
+        for (OrderDetailModel.MediaModel mediaModel : mediaModels) {
+            if (isDownloadable(mediaModel) && !byMd5.containsKey(mediaModel.md5)) {
+                byMd5.put(mediaModel.md5, mediaModel);
+            }
+        }
+        mDownloadableMedia.clear();
+        mDownloadableMedia.addAll(byMd5.values());
+        invalidateOptionsMenu();
+    }
+
     /**
      * 添加媒体文件到holders列表
      * @param holders holders列表
+     * @param collected 收集已添加的媒体数据，用于全部下载
      * @param mediaModels 原始媒体数据
      */
-    private void addMediaToHolders( List<RecyclerDataHolder> holders, List<OrderDetailModel.MediaModel> mediaModels, int type) {
+    private void addMediaToHolders( List<RecyclerDataHolder> holders, List<OrderDetailModel.MediaModel> collected, List<OrderDetailModel.MediaModel> mediaModels, int type) {
         // Null or empty lists add nothing, and null entries inside a list are skipped, so every
-        // holder gets a non-null model.
+        // holder and every collected entry gets a non-null model.
         if (mediaModels == null || mediaModels.isEmpty()) {
             return;
         }
@@ -155,6 +231,7 @@
             if (mediaModel != null) {
                 GoodsDataHolder holder = createHolder(mediaModel, type);
                 holders.add(holder);
+                collected.add(mediaModel);
             }
         }
     }
@@ -166,8 +243,8 @@
             public void onItemClick(int position, OrderDetailModel.MediaModel model, int state) {
                 // A download needs both url and md5; if either is missing, or the model is null,
                 // only a toast is shown.
-                if (model != null && model.url!=null && model.md5!=null) {
-                    requestStoragePermission(model);
+                if (isDownloadable(model)) {
+                    requestStoragePermission(Collections.singletonList(model));
                 } else {
                     ToastUtil.showToastLong("文件信息不完整");
                 }
@@ -183,17 +260,18 @@
 
     /**
      * 请求存储权限
-     * @param mediaModel 媒体信息
-     */
-    private void requestStoragePermission(OrderDetailModel.MediaModel mediaModel) {
-        // The permission result comes back through the lambda: granted starts the download into
-        // the folder from AppFileConfig.getMediaFileS(), refused shows a toast.
+     * @param mediaModels 要下载的媒体信息，单个文件或全部文件
+     */
+    private void requestStoragePermission(List<OrderDetailModel.MediaModel> mediaModels) {
+        // The permission is asked once for all given files. The result comes back through the
+        // lambda: granted starts every download into the folder from
+        // AppFileConfig.getMediaFileS(), refused shows a toast.
         PermissionsManager.INSTANCE.init()
                 .setPermissionsData("下载签名到本地，我们需要您的存储权限。", new ArrayList<>())
                 .setPermissionsSdList(true)
                 .request(this, isSuccess -> {
                     if (isSuccess) {
-                        downloadFile(mediaModel.md5, mediaModel.url,AppFileConfig.getMediaFileS());
+                        downloadFiles(mediaModels, AppFileConfig.getMediaFileS());
                     } else {
                         ToastUtil.showToastLong("您拒绝了存储权限，无法下载文件");
                     }
@@ -204,17 +282,45 @@
     }
 
     /**
+     * Starts a download for each model into the folder fPath, with one start toast and at most
+     * one failure toast. A single file keeps the texts of a single-item download.
+     */
+    private void downloadFiles(List<OrderDetailModel.MediaModel> mediaModels, String fPath) {
+        int total = mediaModels.size();
+        if (total == 1) {
+            ToastUtil.showToastLong("开始下载文件");
+        } else {
+            ToastUtil.showToastLong("开始下载" + total + "个文件");
+        }
+        int failed = 0;
+        for (OrderDetailModel.MediaModel mediaModel : mediaModels) {
+            if (!downloadFile(mediaModel.md5, mediaModel.url, fPath)) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            return;
+        }
+        if (total == 1) {
+            ToastUtil.showToastLong("下载失败");
+        } else {
+            ToastUtil.showToastLong(failed + "个文件下载失败");
+        }
+    }
+
+    /**
      * Downloads url into the folder fPath and checks it against md5.
-     */
-    private void downloadFile(String md5, String url, String fPath) {
-        // Catches only exceptions thrown while downLoadFile is being called; in that case a
-        // failure toast follows the start toast that was already shown.
+     * @return false if an exception was thrown while downLoadFile was being called
+     */
+    private boolean downloadFile(String md5, String url, String fPath) {
+        // Catches only exceptions thrown while downLoadFile is being called; the caller reports
+        // such failures after the start toast that was already shown.
         try {
-            ToastUtil.showToastLong("开始下载文件");
             downLoadFile(md5, url, new java.io.File(fPath));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showToastLong("下载失败");
+            return false;
         }
     }
 
